After a user asks for a registration code, nothing on screen confirms that the SMS went out or which number it went to, so a mistyped number goes unnoticed. Confirm a successful send with the number used, and let the user type the code straight away.

The send method posts the cached phone as "mobile" with type "1", and the view has a callback for a sent captcha, but its body is empty. A successful request therefore gives no feedback from this screen. Someone who types 13800000001 instead of 13800000000 just waits for a message that goes to another phone. The callback is the natural place for the confirmation, because judging by its name it runs only once the request succeeds; a message shown at the moment of sending would claim success too early.

The callback takes no argument, so the number has to come from the activity. Reading the cached phone there would be slightly wrong: the comment on that field says updateButtonState refreshes it, so it follows edits made while the request is in flight. I keep a separate copy, taken just before the presenter call so that it is set even if the reply comes back at once. I show the number in full, since its purpose is to let the user spot a wrong digit.

For the code input, I move focus to captchaEdit only while phoneEdit still has it. If the user has already gone on to the password or name, pulling the cursor away in the middle of typing would be worse than doing nothing. With 13800000000 requested and the phone field focused, the callback does nothing today; afterwards it shows 验证码已发送至13800000000 and the cursor lands in the code field. If the number is changed to 13900000000 before the reply arrives, the message still names 13800000000.

A test should pin down both of those cases, plus the one where passwordEdit has focus and keeps it. The request itself stays as it is, with the same parameters and tag. It remains to be checked that RegisterPresenter shows no success toast of its own, otherwise the user would see two. AccountTest only sets the activity up, which sends no code, so it should be unaffected.

@@ -65,6 +65,12 @@
      */
     private String phone, password, captcha, inviteCode;
 
+    /**
+     * The number the latest SMS request was made for. Kept apart from phone, which follows the
+     * input and may change before the reply arrives.
+     */
+    private String requestedPhone;
+
     private ClearEditText phoneEdit, passwordEdit, captchaEdit, nameEdit, inviteCodeEdit;
 
     private View phoneDivider, passwordDivider, captchaDivider, inviteCodeDivider, nameDivider;
@@ -155,11 +161,20 @@
         JsonObject params = new JsonObject();
         params.addProperty("mobile", phone);
         params.addProperty("type", "1");
+        requestedPhone = phone;
         presenter.sendSms(this, "sendSms", params);
     }
 
+    /**
+     * Confirms which number the code went to. Focus moves on to the code field only from the
+     * phone field, so a user already typing elsewhere is not interrupted.
+     */
     @Override
     public void onCaptchaSent() {
+        ToastUtils.show("验证码已发送至" + requestedPhone);
+        if (phoneEdit.hasFocus()) {
+            captchaEdit.requestFocus();
+        }
     }
 
     /**
